The script debug flow works, but it is harder to follow than it needs to be. Each of the three value-gathering steps works out the previous input map again from the raw input. The merged input that is echoed back is built through an `Optional.of(new Object())` chain that only stands in for a plain list. Three near-identical stream collections turn the triples into maps. Please collapse this so the previous input is resolved once and the triples-to-map step exists once. The behaviour must stay exactly the same: keys, defaults, overwrite order, null values and log handling.

Today `process` hands the raw `ScriptDebugInput` to `processInputs`, `processRowFields` and `processAdditionalFields`. Each of them starts with the same line, `input == null ? Collections.<String, Object>emptyMap() : input.getData()`. None of the three uses the input object for anything else, so the null handling is written three times for one decision. If it ever changes, for example to treat a null `getData()` as empty, three copies have to change together.

The merged echo input is built by wrapping a throwaway `new Object()` in `Optional.of`. The chain then maps it to a list that concatenates the three triple lists, collects that list into a `HashMap` keyed by `getMiddle`, maps it through `ScriptDebugInput::new` and ends with `orElseThrow()`. The Optional can never be empty, so the chain only serves as a scope for a few statements. After that come three more collections that differ only in which list they read. Each one is `stream().collect(HashMap::new, (m, v) -> m.put(v.getLeft(), v.getRight()), HashMap::putAll)`. So the same "triples to map" idea appears four times, with the key taken either from the middle or from the left element.

I plan to resolve the previous input map once at the top of `process` and pass it as a `Map<String, Object>` into the three private methods. Their signatures change, but they are private and `process` is their only caller. The public `process(ScriptDebugInfo)` signature used by the view controller stays as it is. One small private static helper takes a list of triples and a key function and returns the map. The merged input then becomes a plain `ArrayList` seeded with `valueTriples` and extended with the row and additional triples, in the same order as before. The helper turns it into a map keyed by `Triple::getMiddle`, and that map goes straight into the `ScriptDebugInput` constructor, which probably takes the same `Map<String, Object>` that `getData()` returns. The three variable maps use the same helper with `Triple::getLeft`. `Optional` is no longer needed and `java.util.function.Function` comes in.

I considered `Collectors.toMap` for the helper, but it is the wrong tool here. It throws on a null value and on duplicate keys. A caller can echo back an input in which a value was nulled out, and `processInputs` passes such a value straight through. Two triples can also share a middle key, and today the later one silently wins. A loop over `HashMap.put` keeps both behaviours. The null value survives and the last writer wins, because iteration follows list order: condition values first, then row values, then settings.

Here is an example. Say the previous input is `{"row[\"speed\"]": 5, "startTs": 1.7E12}` and the script references `row["speed"]` once. Under the present lines the row triple is `("speed", "row[\"speed\"]", 5)`. The startTs triple is `("startTs", "startTs", 1700000000000L)`, endTs gets the current time, and groupBy is `"day"`. The echoed input contains those middle keys, and `valuesRowMap` is `{speed=5}`. The new lines read the same map once, so the triples are the same, the lists are concatenated in the same order and the maps are keyed the same way. The result and the echoed input are therefore identical. With a null input every method sees the same empty map as before, so all defaults come out unchanged. That means `0.0D` for rows, `0L` for startTs and `0.0D` or `"default"` (or the one-element `FieldDto` lists for batch fields) for condition variables.

The edge cases are the ones the helper has to keep. Duplicate middle keys across lists must still resolve to the later triple. A null value in the previous input must come back as a null entry and must not throw. A non-null input whose `getData()` is null behaves exactly as before, because the ternary is unchanged and only moved. The comments in `process` about keying by the middle and the left element stay true, and I reword the merge comment so it no longer describes the Optional chain.

A test should call `process` twice, feeding the first output's input back in. It should assert that the second echoed map equals the first except for endTs, which changes only when absent. It should also cover a previous input holding a null value for a condition pattern and assert that the value is echoed as null. Finally, it should assert that `valuesRowMap` is keyed by the bare row name while the echoed input is keyed by the full `row[...]` text.

@@ -15,8 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -62,40 +62,30 @@
     public ScriptDebugInfo process(ScriptDebugInfo scriptDebugInfo) {
         ViewField viewField = scriptDebugInfo.getViewField();
 
+        final ScriptDebugInput previousInput = scriptDebugInfo.getInput();
+        final Map<String, Object> previousInputMap = previousInput == null
+                ? Collections.<String, Object>emptyMap() : previousInput.getData();
+
         // The left element of each triple feeds the script, and the middle element keys the input
         // that is echoed back to the caller.
-        List<Triple<String, String, Object>> valueTriples = processInputs(viewField, scriptDebugInfo.getInput());
-        List<Triple<String, String, Object>> valueRowTriples = processRowFields(viewField, scriptDebugInfo.getInput());
-        List<Triple<String, String, Object>> valueAdditionalTriples = processAdditionalFields(scriptDebugInfo.getInput());
-
-        // Merges all three lists into one map keyed by the middle element: the pattern text such
-        // as sum(room.temp), the literal row["key"] match, or the setting name. Keying it this way
-        // lets the process* methods find these values again when the map comes back as the next
-        // input. A later triple with the same middle key overwrites an earlier one.
-        ScriptDebugInput input = Optional.of(new Object())
-                .map(o -> {
-                    List<Triple<String, String, Object>> triples = new ArrayList<>();
-                    triples.addAll(valueTriples);
-                    triples.addAll(valueRowTriples);
-                    triples.addAll(valueAdditionalTriples);
-                    return triples;
-                })
-                .map(triples -> triples.stream()
-                        .collect(() -> new HashMap<>(),
-                        (m, v) -> m.put(v.getMiddle(), v.getRight()),
-                        Map::putAll))
-                .map(ScriptDebugInput::new).orElseThrow();
+        List<Triple<String, String, Object>> valueTriples = processInputs(viewField, previousInputMap);
+        List<Triple<String, String, Object>> valueRowTriples = processRowFields(viewField, previousInputMap);
+        List<Triple<String, String, Object>> valueAdditionalTriples = processAdditionalFields(previousInputMap);
+
+        // Merges all three lists, in this order, into one map keyed by the middle element: the
+        // pattern text such as sum(room.temp), the literal row["key"] match, or the setting name.
+        // Keying it this way lets the process* methods find these values again when the map comes
+        // back as the next input. A later triple with the same middle key overwrites an earlier one.
+        List<Triple<String, String, Object>> allTriples = new ArrayList<>(valueTriples);
+        allTriples.addAll(valueRowTriples);
+        allTriples.addAll(valueAdditionalTriples);
+        ScriptDebugInput input = new ScriptDebugInput(toValueMap(allTriples, Triple::getMiddle));
 
         // Keyed by the left element, which is the variable name the parsed script uses after
         // preprocessing.
-        Map<String, Object> valuesMap = valueTriples.stream()
-                .collect(HashMap::new, (m, v) -> m.put(v.getLeft(), v.getRight()), HashMap::putAll);
-
-        Map<String, Object> valuesRowMap = valueRowTriples.stream()
-                .collect(HashMap::new, (m, v) -> m.put(v.getLeft(), v.getRight()), HashMap::putAll);
-
-        Map<String, Object> valuesAdditionalMap = valueAdditionalTriples.stream()
-                .collect(HashMap::new, (m, v) -> m.put(v.getLeft(), v.getRight()), HashMap::putAll);
+        Map<String, Object> valuesMap = toValueMap(valueTriples, Triple::getLeft);
+        Map<String, Object> valuesRowMap = toValueMap(valueRowTriples, Triple::getLeft);
+        Map<String, Object> valuesAdditionalMap = toValueMap(valueAdditionalTriples, Triple::getLeft);
 
         // The Long casts hold for numeric settings because processAdditionalFields narrows every
         // Number to long. The script passed in is the parsed condition, not the raw one.
@@ -126,8 +116,7 @@
      * one-element list holding a FieldDto built from 0L and the default, while other fields get a
      * plain scalar. NUMERIC fields get 0.0 and every other type gets the string default.
      */
-    private List<Triple<String, String, Object>> processInputs(ViewField viewField, ScriptDebugInput input) {
-        final var previousInputMap = input == null ? Collections.<String, Object>emptyMap() : input.getData();
+    private List<Triple<String, String, Object>> processInputs(ViewField viewField, Map<String, Object> previousInputMap) {
         return viewField.getConditionFieldIds().entrySet().stream()
                 .map(entry -> {
                     final var key = entry.getKey();
@@ -155,8 +144,7 @@
                 .collect(Collectors.toList());
     }
 
-    private List<Triple<String, String, Object>> processRowFields(ViewField viewField, ScriptDebugInput input) {
-        final var previousInputMap = input == null ? Collections.<String, Object>emptyMap() : input.getData();
+    private List<Triple<String, String, Object>> processRowFields(ViewField viewField, Map<String, Object> previousInputMap) {
         final var script = viewField.getParsedCondition();
         final Set<String> matchers = new HashSet<>();
         // Matches row["name"] or row['name']. The backreference makes the closing quote match the
@@ -180,8 +168,7 @@
         return result;
     }
 
-    private List<Triple<String, String, Object>> processAdditionalFields(ScriptDebugInput input) {
-        final var previousInputMap = input == null ? Collections.<String, Object>emptyMap() : input.getData();
+    private List<Triple<String, String, Object>> processAdditionalFields(Map<String, Object> previousInputMap) {
         return Set.of("startTs", "endTs", "groupBy").stream().map(field -> {
             if (previousInputMap.containsKey(field)) {
                 var value = previousInputMap.get(field);
@@ -203,4 +190,18 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Collects the right element of each triple under the key chosen by keyOf. A HashMap keeps
+     * null values from the previous input, and a later triple with the same key overwrites an
+     * earlier one.
+     */
+    private static Map<String, Object> toValueMap(List<Triple<String, String, Object>> triples,
+                                                  Function<Triple<String, String, Object>, String> keyOf) {
+        final Map<String, Object> map = new HashMap<>();
+        for (var triple : triples) {
+            map.put(keyOf.apply(triple), triple.getRight());
+        }
+        return map;
+    }
+
 }
